The notice banner can be shown and refilled through setNotice, but nothing lets it put itself away. When it shows the close icon, tapping the close area only runs whatever listener the caller passed. Every screen that wants the banner to disappear on close has to write its own listener that hides the view, and with the short form, or a null listener, the close icon does nothing at all. The banner should optionally hide itself when its close area is tapped, still calling the caller's listener if there is one. Callers should also have a plain way to hide it.

Today setNotice always makes the banner visible, sets the title text and the whole-view click listener, and then picks the icon from showClose: the red arrow for true, the close icon for false. In both branches the close area gets exactly the closeClickListener that was passed, so the two branches differ only in the image. Nothing in the view ever hides itself. The only way back to a hidden banner is for a caller to call setVisibility on it from its own listener, and the short form passes null for the close area, so a close tap there does nothing.

I want an opt-in so that a tap on the close area hides the banner and then forwards to the caller's listener. I make it a new five-argument overload of setNotice with a trailing dismissOnClose flag, and have the existing four-argument form delegate to it with false. Every current call keeps its exact behaviour. The short form still reaches the four-argument form with null, so its comment about clearing the close listener stays true. I do not tie dismissal to showClose. That flag is only about which icon is drawn, and some screens probably show the close icon but still want to decide for themselves whether the banner goes away, for example after a confirmation. Changing what showClose means would silently alter those callers.

I also add a public dismissNotice that sets the view to GONE. The wrapping listener uses it, and callers get a named way to hide the banner instead of reaching for setVisibility with the right constant. GONE rather than INVISIBLE fits a banner in a profile screen, where the space should collapse. setNotice already sets VISIBLE on every call, so a dismissed banner comes back when it is filled in again. The header comment gets a short mention that dismissNotice hides the banner.

The wrapper calls dismissNotice first and the caller's listener second. If the listener wants to show a follow-up notice by calling setNotice again, that call sets VISIBLE after our GONE and wins. The other order would hide the new notice right away. The wrapper null-checks closeClickListener, because null is a legitimate value here: a caller may want "just close it" with no extra work. The parameter has to be final so the anonymous listener can read it, which is the style Java 6 era Android code needs. It passes along the View it receives, so the caller sees the close area as the clicked view, the same as when its listener was set directly.

The if/else loses the duplicated setOnClickListener lines. The icon choice stays in the branch, and the close listener is set once afterwards, either the wrapper or the raw listener. The inline comment that says the close area gets closeClickListener either way would become false under the new flag, so I reword it to talk only about the icon. The listener handling gets its own short comment.

Some examples. Today, setNotice("Verify your card", openListener, false, null) shows the banner with the close icon, and a tap on the close area does nothing. The banner stays. With the new lines that same call behaves identically. But setNotice("Verify your card", openListener, false, null, true) shows the same close icon, and a tap on the close area sets the banner to GONE and calls nothing further. With setNotice("New rate", openListener, true, logListener, true), a close tap hides the banner and then runs logListener with the close area view.

One edge case is repeated setNotice calls: each call replaces the close listener, so switching from true to false removes the auto-hide, which is what a caller would expect. Another is the whole-view listener: the close area has its own listener, so the tap is consumed there and does not also fire the banner's listener.

A test should check four things. The four-argument and two-argument forms leave visibility alone when the close area is clicked. With dismissOnClose true, a close click leaves the view GONE and invokes the forwarded listener once, with a null listener not throwing. A setNotice call from inside that listener ends with the banner VISIBLE. Finally, dismissNotice followed by setNotice shows the banner again.

@@ -1,6 +1,6 @@
 /*
  * Notice banner that inflates a title, an icon and a close area, and is filled in and shown by
- * setNotice.
+ * setNotice and hidden by dismissNotice.
  */
 package com.baidu.finance.widget;
 
@@ -42,21 +42,49 @@
 
     public void setNotice(String notice, OnClickListener listener, boolean showClose,
                           OnClickListener closeClickListener) {
+        setNotice(notice, listener, showClose, closeClickListener, false);
+    }
+
+    /**
+     * Like the four-argument form, but when dismissOnClose is true a tap on the close area first
+     * hides the banner and then calls closeClickListener, which may be null.
+     */
+    public void setNotice(String notice, OnClickListener listener, boolean showClose,
+                          final OnClickListener closeClickListener, boolean dismissOnClose) {
         // Each call makes the banner visible and sets its text and whole-view click listener, so a
         // banner hidden earlier reappears.
         setVisibility(VISIBLE);
         titleText.setText(notice);
         setOnClickListener(listener);
-        // The flag only chooses the icon, red arrow for true and close icon for false; the close
-        // area gets closeClickListener either way.
+        // The flag only chooses the icon, red arrow for true and close icon for false.
         if (showClose) {
             arrowIcon.setImageResource(UiResources.DrawableRes2.icon_arrows_red);
-            closeClick.setOnClickListener(closeClickListener);
         } else {
             arrowIcon.setImageResource(UiResources.DrawableRes2.icon_win_close);
+        }
+        // The banner is hidden before the caller's listener runs, so a setNotice call made from
+        // that listener shows the banner again.
+        if (dismissOnClose) {
+            closeClick.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNotice();
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
             closeClick.setOnClickListener(closeClickListener);
         }
 
+    }
+
+    /**
+     * Hides the banner and collapses its space; a later setNotice call shows it again.
+     */
+    public void dismissNotice() {
+        setVisibility(GONE);
     }
 
     private void initView(Context context) {
